The four plain tile paths (drawQuadA, drawQuadB, drawQuadD and drawTileWithPaint) each carry their own full copy of the corner walk. Each copy rotates four corners by yaw and pitch with the same fixed-point multipliers and nests four near-limit tests. Any fix to the rotation or the depth limit has to be repeated in four places, and the copies already differ in small ways. These paths should share one corner walk. Every tile must still draw with exactly the same values, the same exceptions must occur for bad height indices, and each path must keep its own byte code and callback behaviour.

Today drawQuadA, drawQuadB, drawQuadD and drawTileWithPaint all do the same work. Each computes x0 and y0 from the tile coordinates shifted left by 7 minus the camera origin, with x1 and y1 lying 128 further on. Each then reads four heights v0 to v3 from tileHeights in corner order. After that it rotates corner 0 by yaw and pitch, tests its depth against 50, and only then moves on to corner 1, and so on for all four corners inside four nested ifs. When all four pass, it calls drawTileQuad with twelve projected values and a byte. The only differences are the byte (-97, -80, -25, and -97 again for drawTileWithPaint), where drawTileWithPaint reads its heights, and its drawScenePaint callback.

The copies are written by hand, and they have already started to drift in form. drawQuadA and drawQuadB write the depth of corners 1 to 3 as projectedY1 * (cos * 584927931). drawQuadD and drawTileWithPaint write cos * 584927931 * projectedY1. In wrapping int arithmetic both give the same value, but a reader has to check that. The real risk is the next change: a different near limit, a different scale for the fixed-point shift, or a bug fix in one rotation term would have to be made four times. The explanatory comments sit only in drawQuadA and drawQuadB, so the other two copies read as unexplained arithmetic.

I want one private method that walks the four corners and reports whether the tile survives the near test. I also want one small method that hands the stored corners to drawTileQuad with a caller-supplied byte. The four entry points then reduce to a call to the walk and, on success, a call to the draw step with their own byte. drawTileWithPaint keeps its callback between the two.

The walk needs somewhere to put twelve ints. Returning a fresh array per tile would allocate on every tile of every frame, which is wasteful on a path this hot. The class already keeps a single result buffer, projected, for the float path and documents that each call overwrites it. I follow that pattern with a final int[12] named tileCorners, created in the constructor next to projected. Slots 0 to 3 hold the rotated x of each corner, 4 to 7 the vertical terms, and 8 to 11 the depths. That is exactly the order drawTileQuad receives them in today, so the draw step just passes slots 0 to 11 in sequence.

Heights and corner positions have to be decoupled, because drawTileWithPaint positions the corners with tileX and tileY but reads heights at tileX and tileY plus plane.extendedOffset. The walk therefore takes the tile coordinates and the height coordinates separately. The three plain paths pass the same pair twice, and drawTileWithPaint passes sceneX and sceneY for the heights.

The order of height reads matters. Today all four tileHeights lookups happen before any rotation. So if tileX + 1 or tileY + 1 is out of range, an ArrayIndexOutOfBoundsException is thrown even for a tile whose first corner would fail the depth test. If the walk read each height lazily inside its corner loop, a too-near corner 0 would hide that exception, and the visible behaviour would change. So the walk reads all four heights up front, in the same order v0, v1, v2, v3, into slots 4 to 7. The loop then takes each corner's height from its slot before overwriting that slot with the pitched vertical term. The first failing lookup is the same one as today, and it fails at the same point.

Inside the loop the corner position follows the same walk round the tile. Corner 0 is (x0, y0), 1 is (x0 + 128, y0), 2 is (x0 + 128, y0 + 128) and 3 is (x0, y0 + 128). The rotation keeps the existing multipliers and shifts: yaw uses the 1790591939 and -2089172767 multipliers, pitch uses 584927931 and -765661097, and every product is shifted right by 16. The depth is tested straight away, and the walk returns false at the first value under 50. That keeps the cost profile drawQuadB's comment describes: a tile whose first corner fails costs one rotation, not four.

I considered keeping the nested form and only hoisting the rotation of a single corner into a helper. That would still leave four cascades of nested ifs and four twelve-argument calls per path. A loop over the corners removes both.

drawQuadC stays as it is. Its failure handling depends on which corner fails first and on the disableBlend argument. A too-near corner 0 or 2 with disableBlend at 10 or less throws IllegalStateException inside the try, and that is wrapped with ju.aj(). Corners 1 and 3 only return. Folding it into the shared walk would need the walk to report the failing corner index, and the try/catch wrapping would have to stay around it. I would rather leave that path alone than risk its exception behaviour. Its javadoc, which describes it as doing drawQuadA's work with early returns, stays true.

Here is a worked example with the camera origin at zero on every axis, yaw and pitch cosines of 65536 and sines of 0 (as the getters return them), and all heights 0. Take tileX 3 and tileY 0. x0 is 384 and y0 is 0, and the depth of corner 0 is (65536 * 0) >> 16 = 0, which is under 50. Nothing is drawn, both today and with the shared walk, which returns false on its first iteration. Now take tileX 3 and tileY 2. y0 is 256, and the corners rotate to x values 384, 512, 512, 384, vertical terms 0, 0, 0, 0 and depths 256, 256, 384, 384. Today drawQuadA passes exactly these twelve values with -97. With the change, the walk fills slots 0 to 11 with the same numbers, and the draw step passes them in the same order with the same byte.

For drawTileWithPaint the callback must still fire only after all four corners pass. It must receive tileX and tileY without the offset, and drawTileQuad must follow whether or not a callback is set. The new body keeps that order: walk first, then the callback if client.drawCallbacks is non-null, then the draw step. The buffer is read after the callback returns. That is safe only if drawScenePaint never re-enters this Projector's tile paths. It probably does not, since it is handed the plane and loader to paint with, but that still has to be checked. If it did re-enter, the buffer would be overwritten before the draw.

The class comment saying the tile paths compute the four corners in turn and give up at the first corner nearer than 50 stays accurate. The explanatory comments from drawQuadA's body move into the walk: the 128-unit spacing, the fixed-point example with a cosine of 65536, the meaning of the vertical and depth terms, and the near-limit note. The comment naming the bytes that each path passes stays next to drawQuadA's call. The method signatures and override annotations stay untouched, so GameState2 and its callers see no change.

A test should compare, for a grid of origins, angle indices and random heights, the twelve values and byte each of the four entry points hands to drawTileQuad against a straightforward reference computation. That comparison must include angles where intermediate products overflow. The test should check that a tile whose corner 2 is too near reaches drawTileQuad from none of the four paths. It should check that an out-of-range tileHeights index still throws when corner 0 is already too near. It should also check that drawTileWithPaint fires the callback once, with the unoffset tile coordinates, only for tiles that pass.

@@ -22,6 +22,12 @@
     * must copy the values before projecting another point.
     */
    public final float[] projected;
+   /**
+    * Scratch buffer for the tile paths: slots 0 to 3 hold the rotated x of corners 0 to 3, slots
+    * 4 to 7 their vertical terms and slots 8 to 11 their depths. Every projected tile overwrites
+    * it, so it is read straight into drawTileQuad before another tile is projected.
+    */
+   private final int[] tileCorners;
    public static Projector instance;
    public static final int CAPACITY = 2048;
    static String text;
@@ -74,6 +80,7 @@
     */
    Projector(int x, int y, int z, int u, int v, int modeArg, int flagArg) {
       this.projected = new float[3];
+      this.tileCorners = new int[12];
       this.originX = x * 1591379151;
       this.originY = y * -74099515;
       this.originZ = z * -183281577;
@@ -117,128 +124,85 @@
     */
    @Override
    void drawQuadA(EntityVisibility plane, TilePaint loader, int z, int tileX, int tileY) {
+      if(projectTileCorners(plane, z, tileX, tileY, tileX, tileY)) {
+         // The byte -97 is shared with drawTileWithPaint, while drawQuadB, drawQuadC and drawQuadD
+         // pass -80, -89 and -25.
+         drawTileCorners(plane, loader, tileX, tileY, (byte) -97);
+      }
+   }
+
+   /**
+    * Rotates the four corners of one tile by yaw, then pitch, into tileCorners and returns false
+    * at the first corner nearer than depth 50. Corner positions come from tileX and tileY, heights
+    * from heightX and heightY, which differ only when the caller adds a scene offset.
+    */
+   private boolean projectTileCorners(EntityVisibility plane, int z, int tileX, int tileY, int heightX, int heightY) {
       // Tile corners are 128 units apart, because tileX << 7 is tileX * 128, so tile 3 starts at
-      // 384 before the camera origin is subtracted. Corner 0 is (x0, y0), 1 is (x1, y0), 2 is (x1,
-      // y1) and 3 is (x0, y1), walking round the tile.
+      // 384 before the camera origin is subtracted.
       int x0 = (tileX << 7) - -139984337 * this.originX;
       int y0 = (tileY << 7) - 1644106599*originZ;
-      int x1 = x0 + 128;
-      int y1 = y0 + 128;
-      // Heights are read in the same corner order, so tileX + 1 and tileY + 1 must also be valid
-      // indices into tileHeights for this plane.
-      int v0 = plane.tileHeights[z][tileX][tileY] - 593431053 * this.originY;
-      int v1 = plane.tileHeights[z][tileX + 1][tileY] - 593431053 * this.originY;
-      int v2 = plane.tileHeights[z][tileX + 1][tileY + 1] - this.originY * 593431053;
-      int v3 = plane.tileHeights[z][tileX][tileY + 1] - 593431053 * originY;
-      // Each corner is rotated by yaw, then pitch; the tile is skipped once a corner is too close
-      int cos = this.yawCosTable;
-      int sin = this.yawSinTable;
-      // Products are fixed point, and >> 16 brings them back to world units: with getYawCos()
-      // 65536 and getYawSin() 0, an x0 of 300 gives (65536 * 300) >> 16 = 300, so the corner is
-      // left unrotated.
-      int projectedX0 = cos * 1790591939 * x0 + sin * -2089172767 * y0 >> 16;
-      int projectedY0 = cos * 1790591939 * y0 - sin * -2089172767 * x0 >> 16;
-      cos = this.pitchCosTable;
-      sin = this.pitchSinTable;
-      // Pitch turns the height together with the yawed depth. projectedBottom is the
-      // screen-vertical term and projectedZ the distance along the view axis.
-      int projectedBottom0 = cos * 584927931 * v0 - sin * -765661097 * projectedY0 >> 16;
-      int projectedZ0 = cos * 584927931 * projectedY0 + sin * -765661097 * v0 >> 16;
-      // Depth 50 is the near limit. A corner at 49 drops the whole tile, because nothing is
-      // clipped and drawTileQuad never receives a partial quad.
-      if(projectedZ0 >= 50) {
-         cos = this.yawCosTable;
-         sin = this.yawSinTable;
-         int projectedX1 = cos * 1790591939 * x1 + sin * -2089172767 * y0 >> 16;
-         int projectedY1 = cos * 1790591939 * y0 - sin * -2089172767 * x1 >> 16;
+      int[] corners = this.tileCorners;
+      // All four heights are read in corner order before any corner is rotated, so heightX + 1 and
+      // heightY + 1 must be valid indices into tileHeights for this plane even when the first
+      // corner turns out to be too near.
+      corners[4] = plane.tileHeights[z][heightX][heightY] - 593431053 * this.originY;
+      corners[5] = plane.tileHeights[z][heightX + 1][heightY] - 593431053 * this.originY;
+      corners[6] = plane.tileHeights[z][heightX + 1][heightY + 1] - 593431053 * this.originY;
+      corners[7] = plane.tileHeights[z][heightX][heightY + 1] - 593431053 * this.originY;
+      for (int corner = 0; corner < 4; ++corner) {
+         // Corner 0 is (x0, y0), 1 is (x0 + 128, y0), 2 is (x0 + 128, y0 + 128) and 3 is
+         // (x0, y0 + 128), walking round the tile.
+         int x = corner == 1 || corner == 2 ? x0 + 128 : x0;
+         int y = corner >= 2 ? y0 + 128 : y0;
+         int height = corners[corner + 4];
+         int cos = this.yawCosTable;
+         int sin = this.yawSinTable;
+         // Products are fixed point, and >> 16 brings them back to world units: with getYawCos()
+         // 65536 and getYawSin() 0, an x of 300 gives (65536 * 300) >> 16 = 300, so the corner is
+         // left unrotated.
+         int projectedX = cos * 1790591939 * x + sin * -2089172767 * y >> 16;
+         int projectedY = cos * 1790591939 * y - sin * -2089172767 * x >> 16;
          cos = this.pitchCosTable;
          sin = this.pitchSinTable;
-         int projectedBottom1 = cos * 584927931 * v1 - sin * -765661097 * projectedY1 >> 16;
-         int projectedZ1 = projectedY1 * (cos * 584927931) + sin * -765661097 * v1 >> 16;
-         if(projectedZ1 >= 50) {
-            cos = this.yawCosTable;
-            sin = this.yawSinTable;
-            int projectedX2 = cos * 1790591939 * x1 + sin * -2089172767 * y1 >> 16;
-            int projectedY2 = cos * 1790591939 * y1 - sin * -2089172767 * x1 >> 16;
-            cos = this.pitchCosTable;
-            sin = this.pitchSinTable;
-            int projectedBottom2 = cos * 584927931 * v2 - sin * -765661097 * projectedY2 >> 16;
-            int projectedZ2 = projectedY2 * (cos * 584927931) + sin * -765661097 * v2 >> 16;
-            if(projectedZ2 >= 50) {
-               cos = this.yawCosTable;
-               sin = this.yawSinTable;
-               int projectedX3 = cos * 1790591939 * x0 + sin * -2089172767 * y1 >> 16;
-               int projectedY3 = cos * 1790591939 * y1 - sin * -2089172767 * x0 >> 16;
-               cos = this.pitchCosTable;
-               sin = this.pitchSinTable;
-               int projectedBottom3 = cos * 584927931 * v3 - sin * -765661097 * projectedY3 >> 16;
-               int projectedZ3 = projectedY3 * (cos * 584927931) + sin * -765661097 * v3 >> 16;
-               if(projectedZ3 >= 50) {
-                  // Passes x, vertical term and depth for corners 0 to 3 in order. The byte -97 is
-                  // shared with drawTileWithPaint, while drawQuadB, drawQuadC and drawQuadD pass
-                  // -80, -89 and -25.
-                  drawTileQuad(plane, loader, tileX, tileY, projectedX0, projectedX1, projectedX2, projectedX3, projectedBottom0, projectedBottom1, projectedBottom2, projectedBottom3, projectedZ0, projectedZ1, projectedZ2, projectedZ3, (byte) -97);
-               }
-            }
-         }
-      }   }
+         // Pitch turns the height together with the yawed depth. projectedBottom is the
+         // screen-vertical term and projectedZ the distance along the view axis.
+         int projectedBottom = cos * 584927931 * height - sin * -765661097 * projectedY >> 16;
+         int projectedZ = cos * 584927931 * projectedY + sin * -765661097 * height >> 16;
+         // Depth 50 is the near limit. A corner at 49 drops the whole tile, because nothing is
+         // clipped and drawTileQuad never receives a partial quad. Each corner is tested as soon
+         // as it is computed, so a tile whose first corner fails costs one rotation rather than
+         // four.
+         if(projectedZ < 50) {
+            return false;
+         }
+
+         corners[corner] = projectedX;
+         corners[corner + 4] = projectedBottom;
+         corners[corner + 8] = projectedZ;
+      }
+
+      return true;
+   }
+
+   /**
+    * Hands the corners left in tileCorners by projectTileCorners to drawTileQuad with the byte the
+    * calling path uses.
+    */
+   private void drawTileCorners(EntityVisibility plane, TilePaint loader, int tileX, int tileY, byte code) {
+      int[] corners = this.tileCorners;
+      // Passes x, vertical term and depth for corners 0 to 3 in order.
+      drawTileQuad(plane, loader, tileX, tileY, corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6], corners[7], corners[8], corners[9], corners[10], corners[11], code);
+   }
 
    /**
     * Same corner walk and near test as drawQuadA; only the byte handed to drawTileQuad differs.
     */
    @Override
    void drawQuadB(EntityVisibility plane, TilePaint loader, int z, int tileX, int tileY) {
-      int x0 = (tileX << 7) - -139984337 * this.originX;
-      int y0 = (tileY << 7) - 1644106599*originZ;
-      int x1 = x0 + 128;
-      int y1 = y0 + 128;
-      int v0 = plane.tileHeights[z][tileX][tileY] - 593431053 * this.originY;
-      int v1 = plane.tileHeights[z][tileX + 1][tileY] - 593431053 * this.originY;
-      int v2 = plane.tileHeights[z][tileX + 1][tileY + 1] - this.originY * 593431053;
-      int v3 = plane.tileHeights[z][tileX][tileY + 1] - 593431053 * originY;
-      int cos = this.yawCosTable;
-      int sin = this.yawSinTable;
-      int projectedX0 = cos * 1790591939 * x0 + sin * -2089172767 * y0 >> 16;
-      int projectedY0 = cos * 1790591939 * y0 - sin * -2089172767 * x0 >> 16;
-      cos = this.pitchCosTable;
-      sin = this.pitchSinTable;
-      int projectedBottom0 = cos * 584927931 * v0 - sin * -765661097 * projectedY0 >> 16;
-      int projectedZ0 = cos * 584927931 * projectedY0 + sin * -765661097 * v0 >> 16;
-      // Corners are tested as soon as they are computed, so a tile whose first corner fails costs
-      // one rotation rather than four.
-      if(projectedZ0 >= 50) {
-         cos = this.yawCosTable;
-         sin = this.yawSinTable;
-         int projectedX1 = cos * 1790591939 * x1 + sin * -2089172767 * y0 >> 16;
-         int projectedY1 = cos * 1790591939 * y0 - sin * -2089172767 * x1 >> 16;
-         cos = this.pitchCosTable;
-         sin = this.pitchSinTable;
-         int projectedBottom1 = cos * 584927931 * v1 - sin * -765661097 * projectedY1 >> 16;
-         int projectedZ1 = projectedY1 * (cos * 584927931) + sin * -765661097 * v1 >> 16;
-         if(projectedZ1 >= 50) {
-            cos = this.yawCosTable;
-            sin = this.yawSinTable;
-            int projectedX2 = cos * 1790591939 * x1 + sin * -2089172767 * y1 >> 16;
-            int projectedY2 = cos * 1790591939 * y1 - sin * -2089172767 * x1 >> 16;
-            cos = this.pitchCosTable;
-            sin = this.pitchSinTable;
-            int projectedBottom2 = cos * 584927931 * v2 - sin * -765661097 * projectedY2 >> 16;
-            int projectedZ2 = projectedY2 * (cos * 584927931) + sin * -765661097 * v2 >> 16;
-            if(projectedZ2 >= 50) {
-               cos = this.yawCosTable;
-               sin = this.yawSinTable;
-               int projectedX3 = cos * 1790591939 * x0 + sin * -2089172767 * y1 >> 16;
-               int projectedY3 = cos * 1790591939 * y1 - sin * -2089172767 * x0 >> 16;
-               cos = this.pitchCosTable;
-               sin = this.pitchSinTable;
-               int projectedBottom3 = cos * 584927931 * v3 - sin * -765661097 * projectedY3 >> 16;
-               int projectedZ3 = projectedY3 * (cos * 584927931) + sin * -765661097 * v3 >> 16;
-               if(projectedZ3 >= 50) {
-                  drawTileQuad(plane, loader, tileX, tileY, projectedX0, projectedX1, projectedX2, projectedX3, projectedBottom0, projectedBottom1, projectedBottom2, projectedBottom3, projectedZ0, projectedZ1, projectedZ2, projectedZ3, (byte) -80);
-               }
-            }
-         }
-      }   }
+      if(projectTileCorners(plane, z, tileX, tileY, tileX, tileY)) {
+         drawTileCorners(plane, loader, tileX, tileY, (byte) -80);
+      }
+   }
 
    /**
     * Does the same work as drawQuadA, with early returns instead of nesting. Any runtime failure,
@@ -325,56 +289,9 @@
     */
    @Override
    void drawQuadD(EntityVisibility plane, TilePaint loader, int z, int tileX, int tileY) {
-      int x0 = (tileX << 7) - -139984337 * this.originX;
-      int y0 = (tileY << 7) - 1644106599*originZ;
-      int x1 = x0 + 128;
-      int y1 = y0 + 128;
-      int v0 = plane.tileHeights[z][tileX][tileY] - 593431053 * this.originY;
-      int v1 = plane.tileHeights[z][tileX + 1][tileY] - 593431053 * this.originY;
-      int v2 = plane.tileHeights[z][tileX + 1][tileY + 1] - this.originY * 593431053;
-      int v3 = plane.tileHeights[z][tileX][tileY + 1] - 593431053 * originY;
-      int cos = this.yawCosTable;
-      int sin = this.yawSinTable;
-      int projectedX0 = cos * 1790591939 * x0 + sin * -2089172767 * y0 >> 16;
-      int projectedY0 = cos * 1790591939 * y0 - sin * -2089172767 * x0 >> 16;
-      cos = this.pitchCosTable;
-      sin = this.pitchSinTable;
-      int projectedBottom0 = cos * 584927931 * v0 - sin * -765661097 * projectedY0 >> 16;
-      int projectedZ0 = cos * 584927931 * projectedY0 + sin * -765661097 * v0 >> 16;
-      if(projectedZ0 >= 50) {
-         cos = this.yawCosTable;
-         sin = this.yawSinTable;
-         int projectedX1 = cos * 1790591939 * x1 + sin * -2089172767 * y0 >> 16;
-         int projectedY1 = cos * 1790591939 * y0 - sin * -2089172767 * x1 >> 16;
-         cos = this.pitchCosTable;
-         sin = this.pitchSinTable;
-         int projectedBottom1 = cos * 584927931 * v1 - sin * -765661097 * projectedY1 >> 16;
-         int projectedZ1 = cos * 584927931 * projectedY1 + sin * -765661097 * v1 >> 16;
-         if(projectedZ1 >= 50) {
-            cos = this.yawCosTable;
-            sin = this.yawSinTable;
-            int projectedX2 = cos * 1790591939 * x1 + sin * -2089172767 * y1 >> 16;
-            int projectedY2 = cos * 1790591939 * y1 - sin * -2089172767 * x1 >> 16;
-            cos = this.pitchCosTable;
-            sin = this.pitchSinTable;
-            int projectedBottom2 = cos * 584927931 * v2 - sin * -765661097 * projectedY2 >> 16;
-            int projectedZ2 = cos * 584927931 * projectedY2 + sin * -765661097 * v2 >> 16;
-            if(projectedZ2 >= 50) {
-               cos = this.yawCosTable;
-               sin = this.yawSinTable;
-               int projectedX3 = cos * 1790591939 * x0 + sin * -2089172767 * y1 >> 16;
-               int projectedY3 = cos * 1790591939 * y1 - sin * -2089172767 * x0 >> 16;
-               cos = this.pitchCosTable;
-               sin = this.pitchSinTable;
-               int projectedBottom3 = cos * 584927931 * v3 - sin * -765661097 * projectedY3 >> 16;
-               int projectedZ3 = cos * 584927931 * projectedY3 + sin * -765661097 * v3 >> 16;
-               if(projectedZ3 >= 50) {
-                  drawTileQuad(plane, loader, tileX, tileY, projectedX0, projectedX1, projectedX2, projectedX3, projectedBottom0, projectedBottom1, projectedBottom2, projectedBottom3, projectedZ0, projectedZ1, projectedZ2, projectedZ3, (byte) -25);
-               }
-            }
-         }
-      }
-
+      if(projectTileCorners(plane, z, tileX, tileY, tileX, tileY)) {
+         drawTileCorners(plane, loader, tileX, tileY, (byte) -25);
+      }
    }
 
    /**
@@ -625,67 +542,21 @@
    @Override
    public void drawTileWithPaint(EntityVisibility plane, TilePaint loader, int z, int tileX, int tileY) {
       // Heights are looked up in scene coordinates, the corner positions use the tile coordinates
+      // without extendedOffset, so both spaces must share the same camera origin. sceneX + 1 and
+      // sceneY + 1 must stay inside tileHeights once the offset is added.
       int sceneX = tileX + plane.extendedOffset;
       int sceneY = tileY + plane.extendedOffset;
-      // Corner positions use tile coordinates without extendedOffset, so both spaces must share the
-      // same camera origin.
-      int x0 = (tileX << 7) - -139984337 * this.originX;
-      int y0 = (tileY << 7) - 1644106599*originZ;
-      int x1 = x0 + 128;
-      int y1 = y0 + 128;
-      // sceneX + 1 and sceneY + 1 must stay inside tileHeights once the offset is added.
-      int v0 = plane.tileHeights[z][sceneX][sceneY] - 593431053 * this.originY;
-      int v1 = plane.tileHeights[z][sceneX + 1][sceneY] - 593431053 * this.originY;
-      int v2 = plane.tileHeights[z][sceneX + 1][sceneY + 1] - this.originY * 593431053;
-      int v3 = plane.tileHeights[z][sceneX][sceneY + 1] - 593431053 * originY;
-      int cos = this.yawCosTable;
-      int sin = this.yawSinTable;
-      int projectedX0 = cos * 1790591939 * x0 + sin * -2089172767 * y0 >> 16;
-      int projectedY0 = cos * 1790591939 * y0 - sin * -2089172767 * x0 >> 16;
-      cos = this.pitchCosTable;
-      sin = this.pitchSinTable;
-      int projectedBottom0 = cos * 584927931 * v0 - sin * -765661097 * projectedY0 >> 16;
-      int projectedZ0 = cos * 584927931 * projectedY0 + sin * -765661097 * v0 >> 16;
-      if(projectedZ0 >= 50) {
-         cos = this.yawCosTable;
-         sin = this.yawSinTable;
-         int projectedX1 = cos * 1790591939 * x1 + sin * -2089172767 * y0 >> 16;
-         int projectedY1 = cos * 1790591939 * y0 - sin * -2089172767 * x1 >> 16;
-         cos = this.pitchCosTable;
-         sin = this.pitchSinTable;
-         int projectedBottom1 = cos * 584927931 * v1 - sin * -765661097 * projectedY1 >> 16;
-         int projectedZ1 = cos * 584927931 * projectedY1 + sin * -765661097 * v1 >> 16;
-         if(projectedZ1 >= 50) {
-            cos = this.yawCosTable;
-            sin = this.yawSinTable;
-            int projectedX2 = cos * 1790591939 * x1 + sin * -2089172767 * y1 >> 16;
-            int projectedY2 = cos * 1790591939 * y1 - sin * -2089172767 * x1 >> 16;
-            cos = this.pitchCosTable;
-            sin = this.pitchSinTable;
-            int projectedBottom2 = cos * 584927931 * v2 - sin * -765661097 * projectedY2 >> 16;
-            int projectedZ2 = cos * 584927931 * projectedY2 + sin * -765661097 * v2 >> 16;
-            if(projectedZ2 >= 50) {
-               cos = this.yawCosTable;
-               sin = this.yawSinTable;
-               int projectedX3 = cos * 1790591939 * x0 + sin * -2089172767 * y1 >> 16;
-               int projectedY3 = cos * 1790591939 * y1 - sin * -2089172767 * x0 >> 16;
-               cos = this.pitchCosTable;
-               sin = this.pitchSinTable;
-               int projectedBottom3 = cos * 584927931 * v3 - sin * -765661097 * projectedY3 >> 16;
-               int projectedZ3 = cos * 584927931 * projectedY3 + sin * -765661097 * v3 >> 16;
-               if(projectedZ3 >= 50) {
-                  // The callback fires only after all four corners pass the depth test, and it
-                  // receives the tile coordinates without the offset. drawTileQuad runs afterwards
-                  // whether or not a callback is set.
-                  if(client.drawCallbacks != null) {
-                     client.drawCallbacks.drawScenePaint(plane, loader, z, tileX, tileY);
-                  }
-
-                  drawTileQuad(plane, loader, tileX, tileY, projectedX0, projectedX1, projectedX2, projectedX3, projectedBottom0, projectedBottom1, projectedBottom2, projectedBottom3, projectedZ0, projectedZ1, projectedZ2, projectedZ3, (byte) -97);
-               }
-            }
-         }
-      }   }
+      if(projectTileCorners(plane, z, tileX, tileY, sceneX, sceneY)) {
+         // The callback fires only after all four corners pass the depth test, and it receives the
+         // tile coordinates without the offset. drawTileQuad runs afterwards whether or not a
+         // callback is set.
+         if(client.drawCallbacks != null) {
+            client.drawCallbacks.drawScenePaint(plane, loader, z, tileX, tileY);
+         }
+
+         drawTileCorners(plane, loader, tileX, tileY, (byte) -97);
+      }
+   }
 
    /**
     * Returns the fixed-point yaw cosine exactly as the rotation code multiplies it, so outside
